When the power dialog cannot be opened, the tool result only says "Android power dialog global action failed." and gives no reason. If the service call throws, no result comes back at all. The assistant should always get a failed result that says what went wrong.

Right now, once the skill check passes, the step calls `service.performGlobalAction(6)`. It uses the boolean it gets back as the success flag, as the fourth argument, and to choose between two fixed messages. A `false` return always gives the same text, "Android power dialog global action failed.". That text does not say the service turned the action down. Worse, if `performGlobalAction` throws, the exception leaves `l` directly. No `VoiceAssistantToolResult` is built for the tool call. The skill-disabled path already returns a failed result that explains itself. The action path should do the same.

I will wrap only the `performGlobalAction(6)` call in a try/catch for `RuntimeException`. On an exception I record the exception's simple class name and its message, if it has one, and treat the action as not performed. I catch `RuntimeException` and not `Throwable`, so `Error`s still propagate. `performGlobalAction` is a plain synchronous call, so no coroutine cancellation can arrive through it and be swallowed by this catch. Making the caller handle the exception is not a good option, because this step's whole job is to turn the tool call into a result.

The message is then chosen from three cases. Success keeps "Opened Android power dialog." exactly. A `false` return says the accessibility service rejected GLOBAL_ACTION_POWER_DIALOG. A thrown exception names it. The success flag, the fourth argument and the trailing 232 do not change. The comment saying `performed` "picks between the two messages" becomes false, so I reword it. A test should pin down all three messages, and check that an exception still produces a result with `false` in both boolean positions.

Two examples. First, `performGlobalAction(6)` returns false. Today the message is "Android power dialog global action failed."; afterwards it is "Android power dialog global action failed: the accessibility service rejected GLOBAL_ACTION_POWER_DIALOG.". Second, the call throws `IllegalStateException("not connected")`. Today nothing is returned. Afterwards the result is failed with "Android power dialog global action failed: IllegalStateException: not connected".

@@ -55,9 +55,25 @@
             return new VoiceAssistantToolResult(toolCall, false, "show_power_dialog blocked because \u5173\u95ed\u624b\u673a skill is disabled", false, null, null, null, 248);
         }
         // 6 is GLOBAL_ACTION_POWER_DIALOG
-        boolean performed = service.performGlobalAction(6);
-        // performed is both the success flag and the fourth argument, and it picks between the two
-        // messages. The last argument is 232 here but 248 in the blocked path.
-        return new VoiceAssistantToolResult(toolCall, performed, performed ? "Opened Android power dialog." : "Android power dialog global action failed.", performed, null, null, null, 232);
+        boolean performed;
+        String failure = null;
+        try {
+            performed = service.performGlobalAction(6);
+        } catch (RuntimeException e) {
+            performed = false;
+            failure = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        }
+        String message;
+        if (performed) {
+            message = "Opened Android power dialog.";
+        } else if (failure != null) {
+            message = "Android power dialog global action failed: " + failure;
+        } else {
+            message = "Android power dialog global action failed: the accessibility service rejected GLOBAL_ACTION_POWER_DIALOG.";
+        }
+        // performed is both the success flag and the fourth argument; a thrown exception counts as
+        // not performed and its description goes into the message. The last argument is 232 here
+        // but 248 in the blocked path.
+        return new VoiceAssistantToolResult(toolCall, performed, message, performed, null, null, null, 232);
     }
 }
